When a queued request fails, the retry handling goes wrong in three ways. A request dropped on a 410 response leaves its used-up retry count behind, so the next request gets fewer attempts than configured. A request with no retries left is dropped on a no-network or timeout failure, although those failures are not meant to count. And when the last queued request is dropped, campaigns are never requested, unlike after a success. Give every request its full retry allowance, never drop one because the server was unreachable, and request missing campaigns after a drop too.

The dispatcher keeps one retry counter, retryCount, and it is meant to describe the request at the head of the queue. A value of -1 means there is nothing to remember yet. The error handler seeds the counter from mSettings.maxRetryCount, decrements it on most failures, and drops the head when it finds 0. The success handler removes the head and sets the counter back to -1. The trouble is that a head can leave the queue in two places, and those two places do not leave the same state behind.

The first gap is the 410 case. The drop condition is retryCount.compareAndSet(0, -1) || error is ApiException with code HTTP_GONE. The reset to -1 is a side effect of the first half, so it only happens when the counter is exactly 0. When the second half triggers the drop, the head is removed but the counter keeps whatever value it had.

With a maximum of 3, suppose the head fails twice with a 500 and then gets a 410. The first failure seeds 3 and leaves 2, the second leaves 1, and the 410 drops the request with the counter still at 1. The next request's first failure does not seed the counter, because it is not -1, so it goes from 1 to 0, and its second failure drops it. It gets one retry instead of three. After the rewrite the counter is -1 once the 410 has removed the old head, so the next request leaves 2, 1 and 0, and only its fourth counted failure drops it.

The second gap concerns NoNetworkException and NetworkTimeoutException. The handler deliberately does not decrement the counter for them, and the comment there says that these errors retry without using up the count. But the drop check runs before that distinction is made. Once the counter is at 0, any error drops the head, including one that only says the device is offline.

With the same maximum of 3, take three 500 responses followed by a NoNetworkException. The counter is 0 after the third failure. At present the fourth failure makes compareAndSet(0, -1) succeed, and the request is gone because the network disappeared at the wrong moment. For a POST_CAMPAIGN request that means a user's answers are lost. Under the new rules the request waits for mSettings.pendingTimeout and the counter stays at 0. If the next attempt fails with another 500, the request is dropped then. A maximum of 0 shows the same fault more sharply: today the very first offline failure drops the request, and afterwards it does not.

The third gap is the campaign fallback. The success handler queues a GET_CAMPAIGNS request when mCampaigns is empty and the finished request was the only one queued and was not itself a campaign request. The error handler has no such step. This matters because sendRequest returns early for GET_CAMPAIGNS whenever the queue is not empty, and UXFeedbackImpl asks for campaigns through exactly that call. If an older request is still queued at that moment, the campaign request is skipped, and if that older request is later dropped, nothing asks for campaigns in its place.

The first and third gaps share one cause: leaving the queue is written out twice, and only the success version is complete. So I want a single finishHeadRequest that does everything that must happen when a head leaves, which is to queue the campaign request if it is needed, remove the head and set retryCount to -1. Both the success handler and the drop path call it. Adding a retryCount.set(-1) to the error branch would fix the first gap alone, but it would leave two copies to keep in step, and the fallback would become a third thing to copy.

For the second gap, I prefer to decide what kind of failure has happened before touching the counter. A small private enum, FailureKind, has three values. GONE drops the head at once, UNREACHABLE schedules another attempt and leaves the counter alone, and COUNTED seeds the counter if necessary and then either drops the head at 0 or uses up one retry. I could instead add another exclusion to the existing condition, but it already mixes an atomic side effect with a type check, and a further clause would make it harder to see which error takes which path. The 410 test comes first in the classification, so a 410 still wins over everything else, as it does now.

One consequence is that the counter is now seeded on the first counted failure rather than on the first failure of any kind. An offline failure on a fresh request leaves it at -1, and the maximum is read later. The allowance is the same unless the setting changes in between, in which case the newer value applies. The documentation of retryCount has to say this, because its present wording ties -1 to a head that has not failed yet.

The campaign fallback cannot loop. It is skipped when the finished request is GET_CAMPAIGNS, so a campaign request that is itself dropped does not queue another. If the server answers 410 to everything, a dropped POST_VISITS leads to one GET_CAMPAIGNS, that request is dropped too, and the queue is empty. The fallback must still run before the head is removed, because the size check of 1 relies on the finished request still being counted and peekRequestType has to read that same request.

Ordering around requestInFlight needs some care. On failure the flag is cleared right after logException, as now. That is safe because the error has already terminated the stream, and retry() resubscribes only after the error handler has returned. Clearing it early also means that an exception from the queue cannot leave the flag set for good. On success the stream is still running, so the flag is cleared only after finishHeadRequest. That also puts the counter reset before the flag, so a new request can no longer start while the old count is still in place.

The messages keep their order. A counted failure still logs RETRY_COUNT with the value before the decrement and then RETRY_TIME, and a drop still logs DEQUEUE_ON_ERROR after the head has been removed. The wait is now read from mSettings once per failure instead of twice, so the logged number is always the one stored in pendingRetries.

The cost of the second rule is that a request which keeps timing out is never dropped and holds up everything behind it. That already happens today as long as the counter is above 0, because timeouts never lower it. The new rule makes this consistent instead of dependent on earlier server errors. Limiting how long a request may stay unreachable would be a separate decision about queue order, and I leave it alone.

Tests should pin down the counter and the queue for each path. With a maximum of 3, two 500 responses followed by a 410 must leave retryCount at -1, and the next request must survive three counted failures. Three 500 responses and then a NoNetworkException must keep the head queued with the counter at 0, and a NetworkTimeoutException must do the same. With no campaigns known, dropping a lone POST_VISITS must leave exactly one GET_CAMPAIGNS queued, while dropping a lone GET_CAMPAIGNS must leave the queue empty. The tests probably need control over the Rx schedulers, since the handlers run on the io scheduler.

@@ -3,8 +3,9 @@
  * scheduler. A request leaves the queue only after it succeeds, or after its retries run out, or
  * after a 410 response. retryCount, pendingRetries and requestInFlight are the state shared
  * between the poll gate, the error handler and the success handler. Campaign responses fill
- * mCampaigns. After any other successful request, if no campaigns are known yet, a campaign
- * request is queued.
+ * mCampaigns. When the last queued request is finished, whether it succeeded or was dropped, a
+ * campaign request is queued if no campaigns are known yet and the finished request was not a
+ * campaign request itself. Failures to reach the server never drop a request.
  */
 package app.feedback.internal
 
@@ -36,10 +37,17 @@
     var mCampaigns: MutableMap<String, Campaign>
 ) {
 
+    /**
+     * What a failed attempt means for the head request. GONE drops it, UNREACHABLE lets it wait
+     * without using up a retry, and COUNTED uses up one retry, or drops it when none is left.
+     */
+    private enum class FailureKind { GONE, UNREACHABLE, COUNTED }
+
     val disposables = CompositeDisposable()
     /**
-     * A value of -1 means the head request has not failed yet. Otherwise it holds the failures
-     * still allowed before that request is dropped.
+     * A value of -1 means the head request has had no counted failure yet. Otherwise it holds the
+     * counted failures still allowed before that request is dropped. It goes back to -1 whenever
+     * the head request leaves the queue.
      */
     val retryCount = AtomicInteger(-1)
     /**
@@ -74,7 +82,7 @@
                 }
                 .flatMapSingle {
                     // The request is read from the head without removing it. It stays queued until
-                    // the success or error handler decides its fate.
+                    // finishHeadRequest removes it, after a success or a final failure.
                     when (mQueue.peekRequestType()) {
                         RequestType.GET_CAMPAIGNS -> mNetworkApi.getCampaigns(mAppId)
                         RequestType.POST_VISITS -> mNetworkApi.postVisits(mQueue.peekData() as Int)
@@ -105,43 +113,21 @@
                 }
                 .observeOn(Schedulers.io())
                 .doOnError { error ->
-                    mLogEvent.logException(error)
-                    requestInFlight.set(false)
-                    // On the first failure the counter starts from the configured maximum.
-                    // Example: with a maximum of 3, failures leave 2, 1 and then 0, and the fourth
-                    // failure drops the request.
-                    retryCount.compareAndSet(-1, synchronized(mSettings) { mSettings.maxRetryCount })
-                    // A 410 response drops the head at once, whatever retries remain.
-                    if (retryCount.compareAndSet(0, -1) || error is ApiException && error.code == HttpURLConnection.HTTP_GONE) {
-                        mQueue.removeFirst()
-                        mLogEvent.log(IssueState.DEQUEUE_ON_ERROR)
-                    } else {
-                        pendingRetries.set(synchronized(mSettings) { mSettings.pendingTimeout })
-                        // The counter is decremented only for errors other than no-network and
-                        // timeout, so those errors retry without using up the count. The logged
-                        // number is the value before the decrement.
-                        if (error !is NoNetworkException && error !is NetworkTimeoutException) mLogEvent.log(IssueState.RETRY_COUNT, (retryCount.decrementAndGet() + 1).toString())
-                        mLogEvent.log(IssueState.RETRY_TIME, synchronized(mSettings) { mSettings.pendingTimeout }.toString())
-                    }
+                    handleFailure(error)
                 }
                 .retry()
                 .subscribe {
-                    // The campaign request is queued before the head is removed, so the size check
-                    // of 1 means the finished request was the only one queued.
-                    if (mCampaigns.isEmpty() && mQueue.loadItems().size == 1 && mQueue.peekRequestType() != RequestType.GET_CAMPAIGNS) {
-                        queueRequest(RequestType.GET_CAMPAIGNS, null)
-                    }
-                    mQueue.removeFirst()
+                    // The flag is cleared last, so the next request starts with a fresh retryCount.
+                    finishHeadRequest()
                     requestInFlight.set(false)
-                    // Resetting to -1 makes the next failure read the maximum again.
-                    retryCount.set(-1)
                 }
         )
     }
 
     fun sendRequest(type: RequestType) {
         // A campaign request is skipped whenever anything is queued, even if the queue holds no
-        // campaign request.
+        // campaign request. finishHeadRequest makes up for the skip when the last queued request
+        // is finished and no campaigns are known.
         if (type == RequestType.GET_CAMPAIGNS && mQueue.loadItems().isNotEmpty()) return
         disposables.add(
             Completable.fromAction {
@@ -159,4 +145,61 @@
     fun queueRequest(type: RequestType, data: Any?) {
         mQueue.enqueue(PendingRequestQueue.QueueData(type, data))
     }
+
+    /**
+     * Drops the head request or lets it wait for another attempt. The polling stream has already
+     * ended when this runs, and retry() starts it again afterwards.
+     */
+    private fun handleFailure(error: Throwable) {
+        mLogEvent.logException(error)
+        requestInFlight.set(false)
+        when (failureKindOf(error)) {
+            FailureKind.GONE -> dropHeadRequest()
+            FailureKind.UNREACHABLE -> scheduleRetry()
+            FailureKind.COUNTED -> {
+                // On the first counted failure the counter starts from the configured maximum.
+                // Example: with a maximum of 3, failures leave 2, 1 and then 0, and the fourth
+                // failure drops the request.
+                retryCount.compareAndSet(-1, synchronized(mSettings) { mSettings.maxRetryCount })
+                if (retryCount.get() == 0) {
+                    dropHeadRequest()
+                } else {
+                    // The logged number is the value before the decrement.
+                    mLogEvent.log(IssueState.RETRY_COUNT, (retryCount.decrementAndGet() + 1).toString())
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    private fun failureKindOf(error: Throwable): FailureKind = when {
+        error is ApiException && error.code == HttpURLConnection.HTTP_GONE -> FailureKind.GONE
+        error is NoNetworkException || error is NetworkTimeoutException -> FailureKind.UNREACHABLE
+        else -> FailureKind.COUNTED
+    }
+
+    private fun scheduleRetry() {
+        val timeout = synchronized(mSettings) { mSettings.pendingTimeout }
+        pendingRetries.set(timeout)
+        mLogEvent.log(IssueState.RETRY_TIME, timeout.toString())
+    }
+
+    private fun dropHeadRequest() {
+        finishHeadRequest()
+        mLogEvent.log(IssueState.DEQUEUE_ON_ERROR)
+    }
+
+    /**
+     * The only way a request leaves the queue, after a success as well as after a drop.
+     */
+    private fun finishHeadRequest() {
+        // The campaign request is queued before the head is removed, so the size check of 1 means
+        // the finished request was the only one queued.
+        if (mCampaigns.isEmpty() && mQueue.loadItems().size == 1 && mQueue.peekRequestType() != RequestType.GET_CAMPAIGNS) {
+            queueRequest(RequestType.GET_CAMPAIGNS, null)
+        }
+        mQueue.removeFirst()
+        // Resetting to -1 makes the next counted failure read the maximum again.
+        retryCount.set(-1)
+    }
 }
